The capital-trend test also checks the active project list, but that check is weak and sits in the wrong place. After the open term is added, it reads only the first entry. If paid-out deposits still showed up next to the open one, the test could pass as long as the open term happened to sort first. It is also buried at the end of the period test and depends on the deposits set up there.

The active-project check should stand on its own. It should pin the whole list: empty for an empty ledger, still empty once deposits are paid out, and exactly the open term afterwards.

Today the end of the period test does two things. First it asserts that getActiveProjects(null) has size 0 after the two closed deposits. Then it creates an open term with Ledger.term and fetches get(0) from a fresh list. It compares code, date and type of that single item against "定期C 2024-06-01 1001". Nothing ever checks how many items the list holds once the term exists.

That is the weak spot. The report exists to list only projects that are still running. A regression that lets a finished project back into the list would not necessarily fail here. Suppose the list came back as the open term followed by the deposit begun on 2024-04-02. Then get(0) still yields "定期C 2024-06-01 1001" and the assertion passes, even though the list is wrong. The preceding size check does not cover this, because it runs before any open project exists. A closed-project leak that only shows up alongside an open one is invisible.

The active-project checks also have nothing to do with the period grouping the test method is named for. They only cover paid-out deposits because the closed deposits happen to be created first. I want them in their own test method that sets up exactly what it needs.

For the assertions I follow the pattern the file already uses for summary. I add a small helper that walks every DetailItem from getActiveProjects(null) and appends code, date and type for each, separated by ", ". An assertion against that string then pins both the content and the count. The empty case becomes "". The single open term becomes "定期C 2024-06-01 1001, ". An extra closed deposit in the list would add a second segment and fail the test.

I considered just adding a size assertion of 1 next to the existing get(0) check. That works, but the string form reads the same way as the period assertions above it. When it fails, it also shows which project slipped in, not just that the count is off. The comment about code, date and type moves into the helper, because that is now where those fields are read.

The new test, activeProjectsListOnlyTheDepositsStillOpen, makes three checks. First, an empty ledger gives "". Second, after the same two closedDeposit calls the period test uses, the list is still "". That keeps the original "nothing open" check with the same setup, so nothing is loosened. Third, after the same Ledger.term call, the list is exactly "定期C 2024-06-01 1001, ". The first check is new. It checks the report on a ledger with no deposits at all. Even with it, a report that always returned an empty list would pass the second check for the wrong reason, and only the third check would fail.

One assumption needs stating. The new test relies on each Robolectric test starting from a fresh application, and probably a fresh database behind Ledger.app(). Otherwise the deposits from the period test could leak across methods. That is how the runner normally behaves, and the period test already relies on starting from an empty ledger for its exact month list. I also assume getActiveProjects returns a List that can be iterated, which its existing use through size() and get(0) suggests.

The period test loses only its trailing active-project lines. Its month, quarter and year assertions stay as they are. The file's header comment says the test "checks that the active project list is empty until an open deposit exists". That no longer describes what is checked, so I reword it: the list stays empty for an empty ledger and for paid-out deposits, and then holds only the open deposit. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportDao's capital trend, built from the report rows CapitalReport writes, for two
  * deposits that overlap and are paid out, grouped by month, quarter and year. `summary` prints
- * each period's year/number, its balance and the interest paid in it. Then it checks that the
- * active project list is empty until an open deposit exists.
+ * each period's year/number, its balance and the interest paid in it. Separately it checks that
+ * the active project list is empty for an empty ledger and for deposits that are paid out, and
+ * then holds only the open deposit.
  */
 package com.pp.app.financingbook.dao;
 
@@ -33,6 +34,15 @@
         return out.toString();
     }
 
+    private static String activeProjects() {
+        StringBuilder out = new StringBuilder();
+        // code holds the name, date the begin date and type the type code.
+        for (DetailItem item : new ReportDao(Ledger.app()).getActiveProjects(null)) {
+            out.append(item.code).append(' ').append(item.date).append(' ').append(item.type).append(", ");
+        }
+        return out.toString();
+    }
+
     private static void closedDeposit(String begin, double amount, String end, double interest) {
         // The project is named after its begin date and uses the default platform and 银行存款.
         int id = Ledger.project("1001", begin, Ledger.defaultPlatform(), Ledger.org("1001", "银行存款"), begin);
@@ -58,11 +68,18 @@
         assertEquals("2023/4 1000+0, 2024/1 1000+0, 2024/2 1000+10, 2024/3 1000+0, 2024/4 0+40, ", summary("quarter"));
         // The last year holds both payouts, 40 + 10 = 50.
         assertEquals("2023/4 1000+0, 2024/4 0+50, ", summary("year"));
+    }
+
+    @Test
+    public void activeProjectsListOnlyTheDepositsStillOpen() {
+        // an empty ledger has no active projects
+        assertEquals("", activeProjects());
+        closedDeposit("2023-11-05", 1000, "2024-12-20", 40);
+        closedDeposit("2024-04-02", 500, "2024-05-15", 10);
         // nothing open: the project report has no rows
-        assertEquals(0, new ReportDao(Ledger.app()).getActiveProjects(null).size());
+        assertEquals("", activeProjects());
         Ledger.term("定期C", Ledger.defaultPlatform(), Ledger.org("1001", "银行存款"), "2024-06-01", 100, 1, 0.01);
-        DetailItem open = new ReportDao(Ledger.app()).getActiveProjects(null).get(0);
-        // code holds the name, date the begin date and type the type code.
-        assertEquals("定期C 2024-06-01 1001", open.code + " " + open.date + " " + open.type);
+        // exactly the open term is listed; the paid-out deposits beside it stay out
+        assertEquals("定期C 2024-06-01 1001, ", activeProjects());
     }
 }
